When a memory request is rejected and the server gives no reason, the user sees only a generic "请求失败", although a failed call already names the operation that went wrong. A list response with code 200 but no data is worse: its success message can be shown as the error. Every failed list, create, update, delete or clear should say which operation failed unless the server rejected it with its own message. Update, delete and clear also repeat the same outcome handling three times; they should follow one rule, with their published results and order unchanged.

Each request here can fail in two ways. The call itself can fail, which ends in onAfterFailure, or the server can answer with something that does not count as success, which ends in the failure side of onResult. The first way already gives a useful text: delete says "删除记忆失败", clear says "清空记忆失败", and the list, create and update callbacks each have their own sentence. The second way goes through getErrorMessage, which knows nothing about the operation. If the result is null or its msg is empty, it returns "请求失败" for all five requests.

That matters because errorMessageLiveData is one field shared by everything in the class. The memory fragment observes it along with the list, create, delete and clear results, so a bare "请求失败" does not tell the user whether a deletion or a reload went wrong. The specific wording exists already; it just sits in the other callback, out of getErrorMessage's reach.

The second problem is in the choice of server text. getErrorMessage returns msg whenever it is not empty and never looks at the code. The list load requires isSuccess and non-null data, so a 200 response without data lands in the failure branch. Many services put a word like "success" in msg on a 200, and I don't know whether this one does, but if it does, that word is published as an error. The msg of a successful response does not explain a missing body, so it should not be used there.

Two inputs make the difference concrete. A delete is answered with code 500 and an empty msg: today deleteMemoryResult gets false and the error is "请求失败"; afterwards the Boolean is still false and the error is "删除记忆失败". A list load is answered with code 200, msg "success" and null data: today the error is "success"; afterwards it is "获取记忆列表失败". In both versions onDataFail still follows the error in the list case.

What must not change is a rejection that carries a reason. With code 403 and msg "无权限", getErrorMessage returns "无权限" now and must keep doing so, because the server knows more than a fixed text does. A response with a null code also counts as unsuccessful, since isSuccess checks getCode for null before comparing it with 200, so its msg remains usable. Only the success code disqualifies the msg.

So getErrorMessage should take the operation's own text as a second argument, return msg only for a non-null, unsuccessful result with a non-empty msg, and return the given text otherwise. It is private, so changing its parameters affects nobody outside the class. Reusing isSuccess for the check keeps a single definition of success instead of a second comparison with 200 that could drift away from the first.

I considered having getErrorMessage work out the operation from the result type. That fails straight away, because update, delete and clear all use BaseCommonResult. Having the server always fill in msg would not help either, since a null result has no msg at all. The caller is the only place that knows what was attempted, so the caller has to supply the text.

The five texts then need a home, because each is now wanted on both failure paths. Typing the literals twice inside each handler would invite one copy to be reworded without the other. Named constants at the top of the class fix that, and the wording stays exactly as it is in the onAfterFailure callbacks today. "请求失败" has no remaining use and goes away.

Update, delete and clear deserve more than a new argument. Their handlers are the same body three times over: compute success, set the Boolean, set the error to null or a message, and on a failed call set false and the fixed text. Only the target field and the sentence differ. Passing the sentence into both callbacks of all three copies would make the repetition worse, so one private handler that receives the MutableResult and the failure text replaces them, and each method shrinks to its URL and those two values.

I would leave the list and create handlers as they are apart from the message. They publish data, and the list also drives setCommonList, isNoMoreData and onDataFail. A common base for all five would need hooks for checking the body, publishing it and reacting to failure, and its ordering would have to bend: the list sets the error before onDataFail, while the Boolean requests set their result before the error. For two remaining handlers that machinery costs more than it saves.

That order is worth keeping deliberately. An observer of deleteMemoryResult may react before the matching error arrives, and swapping the two setValue calls would be a change nobody asked for. I put both calls in one small method that takes the Boolean and the error text, Boolean first, and let onResult and onAfterFailure both end there. On success the error is null, as it is now, so an older message is still cleared.

The shared handler has to be an inner class rather than a static one, because it writes errorMessageLiveData and calls isSuccess and getErrorMessage on the view model. That adds no new lifetime concern, since the anonymous handlers already reach the same members of the enclosing instance. It passes MyApplication.getInstance() to the parent constructor just as they do. One thing still to check is that RetrofitRequest.ResultHandler does not inspect the direct subclass's generic parent; here the parent is still ResultHandler of BaseCommonResult, so even that should probably behave the same.

Callers keep the same methods and observable fields. The fragment's calls to deleteMemory, clearMemory and createMemory need no adjustment. The only difference it can notice is the text of some errors: a rejection without a reason names its operation, and a 200 without the expected data no longer shows the server's success wording. The comment above the list's success check should say this, since it is the place where someone would wonder which text appears.

A test should pin the text for each of the five requests when the result is null, when msg is empty with a non-200 code, and when the call fails, expecting the same operation sentence each time. It should check that a non-200 msg passes through unchanged and that a list response of 200 with a msg but no data yields "获取记忆列表失败". For update, delete and clear it should also record the order of the two values and confirm that each handler writes only its own Boolean field, because a mistaken constructor argument is the one new slip the shared handler makes possible.

@@ -27,6 +27,14 @@
 import com.calmevik.common.base.BaseDidoViewModel;
 
 public class MemoryViewModel extends BaseDidoViewModel {
+
+    // One text per request. It is shown when the call fails and also when the response gives no
+    // usable reason, so the user can always tell which operation did not go through.
+    private static final String LIST_FAILURE_MESSAGE = "获取记忆列表失败";
+    private static final String CREATE_FAILURE_MESSAGE = "创建记忆失败";
+    private static final String UPDATE_FAILURE_MESSAGE = "更新记忆失败";
+    private static final String DELETE_FAILURE_MESSAGE = "删除记忆失败";
+    private static final String CLEAR_FAILURE_MESSAGE = "清空记忆失败";
 
     public final MutableLiveData<MemoryListResult.Data> memoryListLiveData = new MutableLiveData<>();
     public final MutableLiveData<MemoryCreateResult.Data> createMemoryLiveData = new MutableLiveData<>();
@@ -82,7 +90,8 @@
             @Override
             public void onResult(MemoryListResult result) {
                 // Success needs both code 200 and a non-null data body; a 200 response with no
-                // data falls into the failure branch.
+                // data falls into the failure branch and shows the list failure text, because the
+                // msg of a 200 response does not describe an error.
                 if (isSuccess(result) && result.getData() != null) {
                     memoryListLiveData.setValue(result.getData());
                     // The records go to the base paging list, and the inverted hasMore flag tells
@@ -91,7 +100,7 @@
                     isNoMoreData.set(!result.getData().isHasMore());
                     errorMessageLiveData.setValue(null);
                 } else {
-                    errorMessageLiveData.setValue(getErrorMessage(result));
+                    errorMessageLiveData.setValue(getErrorMessage(result, LIST_FAILURE_MESSAGE));
                     // onDataFail runs for server rejections here and for failed calls below, so
                     // the base paging state is told either way.
                     onDataFail();
@@ -106,7 +115,7 @@
             public void onAfterFailure() {
                 // This callback receives no result, so a fixed message is shown in place of a
                 // server message.
-                errorMessageLiveData.setValue("获取记忆列表失败");
+                errorMessageLiveData.setValue(LIST_FAILURE_MESSAGE);
                 onDataFail();
             }
         });
@@ -125,7 +134,7 @@
                             createMemoryLiveData.setValue(result.getData());
                             errorMessageLiveData.setValue(null);
                         } else {
-                            errorMessageLiveData.setValue(getErrorMessage(result));
+                            errorMessageLiveData.setValue(getErrorMessage(result, CREATE_FAILURE_MESSAGE));
                         }
                     }
 
@@ -135,80 +144,27 @@
 
                     @Override
                     public void onAfterFailure() {
-                        errorMessageLiveData.setValue("创建记忆失败");
+                        errorMessageLiveData.setValue(CREATE_FAILURE_MESSAGE);
                     }
                 });
     }
 
     public void updateMemory(MemoryUpdateRequest request) {
         CalmevikAiRetrofitRequest.sendPutBodyRequest(CalmevikAiRetrofitRequest.transformBaseUrl() + "agent-service/memory/update", request,
-                BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(BaseCommonResult result) {
-                        // Both callbacks publish the Boolean, and the error is cleared or set at
-                        // the same time, so an observer can pair the two.
-                        boolean success = isSuccess(result);
-                        updateMemoryResult.setValue(success);
-                        errorMessageLiveData.setValue(success ? null : getErrorMessage(result));
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-                        updateMemoryResult.setValue(false);
-                        errorMessageLiveData.setValue("更新记忆失败");
-                    }
-                });
+                BaseCommonResult.class, new OperationResultHandler(updateMemoryResult, UPDATE_FAILURE_MESSAGE));
     }
 
     public void deleteMemory(long memoryId) {
         // The id goes into the path; for example, id 42 targets agent-service/memory/42.
         CalmevikAiRetrofitRequest.sendDeleteRequest(CalmevikAiRetrofitRequest.transformBaseUrl() + "agent-service/memory/" + memoryId,
-                BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(BaseCommonResult result) {
-                        boolean success = isSuccess(result);
-                        deleteMemoryResult.setValue(success);
-                        errorMessageLiveData.setValue(success ? null : getErrorMessage(result));
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-                        deleteMemoryResult.setValue(false);
-                        errorMessageLiveData.setValue("删除记忆失败");
-                    }
-                });
+                BaseCommonResult.class, new OperationResultHandler(deleteMemoryResult, DELETE_FAILURE_MESSAGE));
     }
 
     public void clearMemory() {
         // Sends a DELETE with no id to the clear endpoint and handles the outcome the same way
         // deleteMemory does.
         CalmevikAiRetrofitRequest.sendDeleteRequest(CalmevikAiRetrofitRequest.transformBaseUrl() + "agent-service/memory/clear",
-                BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
-                    @Override
-                    public void onResult(BaseCommonResult result) {
-                        boolean success = isSuccess(result);
-                        clearMemoryResult.setValue(success);
-                        errorMessageLiveData.setValue(success ? null : getErrorMessage(result));
-                    }
-
-                    @Override
-                    public void onBeforeResult() {
-                    }
-
-                    @Override
-                    public void onAfterFailure() {
-                        clearMemoryResult.setValue(false);
-                        errorMessageLiveData.setValue("清空记忆失败");
-                    }
-                });
+                BaseCommonResult.class, new OperationResultHandler(clearMemoryResult, CLEAR_FAILURE_MESSAGE));
     }
 
     private boolean isSuccess(BaseCommonResult result) {
@@ -217,12 +173,54 @@
         return result != null && result.getCode() != null && result.getCode() == 200;
     }
 
-    private String getErrorMessage(BaseCommonResult result) {
-        // The server's msg is used when present; a null result or an empty msg gives the generic
-        // fallback text.
-        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+    private String getErrorMessage(BaseCommonResult result, String failureMessage) {
+        // The server's msg is used only when the server rejected the request and gave a reason. A
+        // null result, an empty msg or a 200 response without its data gives the text of the
+        // operation that failed.
+        if (result != null && !isSuccess(result) && !TextUtils.isEmpty(result.getMsg())) {
             return result.getMsg();
         }
-        return "请求失败";
+        return failureMessage;
+    }
+
+    /**
+     * Handles the outcome of the requests that return no data: update, delete and clear. Each one
+     * passes the field that receives its Boolean and the text that names its failure.
+     */
+    private class OperationResultHandler extends RetrofitRequest.ResultHandler<BaseCommonResult> {
+
+        private final MutableResult<Boolean> operationResult;
+        private final String operationFailureMessage;
+
+        OperationResultHandler(MutableResult<Boolean> operationResult, String operationFailureMessage) {
+            super(MyApplication.getInstance());
+            this.operationResult = operationResult;
+            this.operationFailureMessage = operationFailureMessage;
+        }
+
+        @Override
+        public void onResult(BaseCommonResult result) {
+            if (isSuccess(result)) {
+                publishOutcome(true, null);
+            } else {
+                publishOutcome(false, getErrorMessage(result, operationFailureMessage));
+            }
+        }
+
+        @Override
+        public void onBeforeResult() {
+        }
+
+        @Override
+        public void onAfterFailure() {
+            publishOutcome(false, operationFailureMessage);
+        }
+
+        private void publishOutcome(boolean success, String errorMessage) {
+            // Both callbacks end here, so the Boolean always goes out first and the error is
+            // cleared or set right after it, which lets an observer pair the two.
+            operationResult.setValue(success);
+            errorMessageLiveData.setValue(errorMessage);
+        }
     }
 }
